The deferred "open the selected row's menu" step leaves the dashboard strip in a bad state when it does not actually open a menu. In watch mode with a clean strip, it marks the strip as locked before checking for a selected row. If no row is selected, the strip stays locked with no menu on screen. If a row exists but there is nothing to anchor its menu to, the user still feels the tap haptic before the step fails. The step should only lock the strip and give feedback when a menu really opens, and otherwise leave the lock as it found it.

Kind 7 of the deferred action gates on two conditions: `MainActivity.watchActive` is true and `stripDirty` is false. Inside that gate it sets `stripLocked = true` first and only then calls `getSelectedRow()`. When a row comes back, it plays `ExpiryBase.haptic(HapticType.TAP)` and then resolves an anchor. The anchor is `toolbarContainer`, or `viewPager` when the container is null. If both are null, it calls `M4.j_2.h("pager")` and then `throw null`. The existing comment even says that `stripLocked` stays true when no row is selected, so this is known behaviour, not an accident of reading.

The problem is that `stripLocked` is set as if a menu is about to open, but two paths can end with no menu. In the first, `getSelectedRow()` returns null and the step falls through to `break` with the flag still true. `stripLocked` probably holds the strip in place while the row menu is up, so a strip locked with no menu has nothing that will ever release it. In the second, a row exists but both anchor views are null. Then the haptic has already fired and the flag is set before the failure. The user gets a tap for a menu that never appears.

The cause is ordering. Side effects that belong to "the menu is opening" run before everything the menu needs has been confirmed. The fix is to commit those side effects only once both the row and the anchor are known.

One option is to move the `stripLocked = true` assignment below the null check for the selected row. I prefer not to. The lock is set before `getSelectedRow()` today, and that call may rely on the strip being locked so the selection cannot shift while it is read. I have not confirmed that it does, and it still has to be checked. Keeping the assignment where it is avoids that question.

Simply resetting the flag to false on failure would also be wrong. If the strip was already locked before this step ran, for example by an earlier menu, forcing it to false would unlock something this step never locked. So I remember the previous value in `wasLocked`, lock as before, and restore `wasLocked` on both failure paths. On the success path the flag ends true, exactly as now.

For the anchor, I resolve it right after the row is found and before the haptic. A small helper `menuAnchor` returns `toolbarContainer` or, failing that, `viewPager`, and may return null. The caller restores the lock and then makes the same `M4.j_2.h("pager")` call followed by `throw null`. The failure signal is unchanged, including the `"pager"` text passed to `M4.j_2.h`. Only the haptic and the leftover lock go away. Only after a non-null anchor is in hand does the step fire the haptic and call `showMenu(anchor, null)`.

The case body is long and has two early exits. Putting it in a private static method `openSelectedRowMenu(DashboardBoardStrip)` lets those exits be plain returns instead of nested ifs inside the switch. Case 7 then just calls it and breaks. Nothing public changes: the constructor, `kind`, `owner` and `run()` stay as they are. The known callers post kinds 6 and 4, and neither touches this case. The comment above the old case 7 describes the lock sticking when no row is selected, which will no longer be true. I move the still-accurate parts to the helpers, reword the rest, and add a short line to the file header about the lock.

Example one: watch mode is active, `stripDirty` is false, `stripLocked` starts false, and `getSelectedRow()` returns null. Today the step ends with `stripLocked` true and no menu. With the change, `stripLocked` is set to true, the null row is seen, `wasLocked` (false) is written back, and the step returns with the strip unlocked. If `stripLocked` had started true, it ends true in both versions.

Example two: same gate, a row is selected, and both `toolbarContainer` and `viewPager` are null. Today the lock is set, the TAP haptic plays, and then `M4.j_2.h("pager")` runs followed by `throw null`. With the change, the lock goes back to its earlier value, no haptic plays, and the same `M4.j_2.h("pager")` call and `throw null` follow. The normal case keeps its behaviour apart from order: a row and a non-null `toolbarContainer` give the lock set to true, the haptic, and `showMenu` on the container. The only difference is that the anchor is looked up before the haptic instead of after.

A test should cover these paths.
- No selected row: the lock keeps its prior value, for both a false and a true starting state, and the haptic never plays.
- No anchor: the lock is restored and no haptic plays, while the same `M4.j_2.h("pager")` call still happens.
- Success: the lock ends true, one haptic plays, and `showMenu` receives `toolbarContainer`, or `viewPager` when the container is null.
- Gate closed: when `watchActive` is false or `stripDirty` is true, the lock is not touched at all.

@@ -1,7 +1,8 @@
 /*
  * Performs one deferred UI step on a DashboardBoardStrip, chosen by kind. The steps are hiding the
  * toolbar, refreshing tab visuals or the safe area, hiding the dots, opening the selected row's
- * menu, and leaving watch mode. Kinds 2 and 6 do the same thing, as do kinds 3 and 4.
+ * menu, and leaving watch mode. Kinds 2 and 6 do the same thing, as do kinds 3 and 4. The menu
+ * step leaves the strip's lock as it found it whenever no menu actually opens.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -61,28 +62,7 @@
                 this.owner.updateTabVisuals();
                 break;
             case 7:
-                DashboardBoardStrip dashboardBoardStrip2 = this.owner;
-                // The menu opens only in watch mode with a strip that is not dirty. stripLocked is
-                // set before the selected row is checked, so it stays true even when no row is
-                // selected.
-                if (MainActivity.watchActive && !dashboardBoardStrip2.stripDirty) {
-                    dashboardBoardStrip2.stripLocked = true;
-                    DashBoardController selectedRow = dashboardBoardStrip2.getSelectedRow();
-                    if (selectedRow != null) {
-                        ExpiryBase.haptic(HapticType.TAP);
-                        // The menu anchors to toolbarContainer and falls back to viewPager when
-                        // the container is null.
-                        ViewGroup viewGroup = dashboardBoardStrip2.toolbarContainer;
-                        if (viewGroup == null) {
-                            viewGroup = dashboardBoardStrip2.viewPager;
-                            if (viewGroup == null) {
-                                M4.j_2.h("pager");
-                                throw null;
-                            }
-                        }
-                        selectedRow.showMenu(viewGroup, null);
-                    }
-                }
+                openSelectedRowMenu(this.owner);
                 break;
             // Any kind above 7 leaves watch mode through applyWatchMode(false).
             default:
@@ -90,4 +70,40 @@
                 break;
         }
     }
+
+    private static void openSelectedRowMenu(DashboardBoardStrip strip) {
+        // The menu opens only in watch mode with a strip that is not dirty.
+        if (!MainActivity.watchActive || strip.stripDirty) {
+            return;
+        }
+        // stripLocked is still set before the selected row is checked, but its earlier value comes
+        // back when there is no row to open a menu for or nothing to anchor the menu to.
+        boolean wasLocked = strip.stripLocked;
+        strip.stripLocked = true;
+        DashBoardController selectedRow = strip.getSelectedRow();
+        if (selectedRow == null) {
+            strip.stripLocked = wasLocked;
+            return;
+        }
+        // The anchor is resolved before the haptic, so a strip with neither view gives no
+        // feedback for a menu that cannot open.
+        ViewGroup anchor = menuAnchor(strip);
+        if (anchor == null) {
+            strip.stripLocked = wasLocked;
+            M4.j_2.h("pager");
+            throw null;
+        }
+        ExpiryBase.haptic(HapticType.TAP);
+        selectedRow.showMenu(anchor, null);
+    }
+
+    // The menu anchors to toolbarContainer and falls back to viewPager when the container is
+    // null. Returns null when both are null.
+    private static ViewGroup menuAnchor(DashboardBoardStrip strip) {
+        ViewGroup viewGroup = strip.toolbarContainer;
+        if (viewGroup != null) {
+            return viewGroup;
+        }
+        return strip.viewPager;
+    }
 }
